The checkout binding keeps the current order and a save-enabled flag as bound variables, but its public API offers no way to set either. Code that holds this binding type can pass a click listener, view model and editable flag, but not the order or the save state. The views tied to those two values therefore never receive them. Both values should be settable, and readable, through the binding.

The base binding declares five protected bound variables: mClickListener, mOrder, mViewModel, mIsSaveEnabled and mIsEditable. Four abstract setters follow them, and they cover the click listener, the loading state, the editable flag and the view model. Nothing covers mOrder or mIsSaveEnabled. The comment above the fields even admits that those two have no setter in this class. A caller that holds a CheckoutSmeExtendedBinding reference cannot supply an order or switch saving on. So mOrder stays null and mIsSaveEnabled stays false for the whole life of the binding. Anything the layout derives from them, such as summary or price text for the order or an enabled next button, can never reflect real data. That is a functional gap in what the binding is for, not a cosmetic one.

The code suggests an obvious route: declare two more abstract setters next to the existing ones. But that forces every concrete subclass to implement them at once, and it breaks the build for the subclass that exists today. I would rather add concrete setters in the base class. Each one stores the value in the existing protected field and calls requestRebind(), the protected hook that ViewDataBinding already provides for scheduling executeBindings. A subclass that already has a setter with the same signature simply overrides these, so nothing it does today changes. A subclass that tracks dirty bits per variable will probably want to override them to mark its own bit, while still storing into the field. I say that in the Javadoc. I am also adding plain getters, getOrder and getIsSaveEnabled, so callers can read back what they set. This matches the field-per-variable layout the class already uses.

Two examples show the change. Today, a fragment that loads an order has no call on this type that accepts it, so mOrder is null when the views bind. With the new setter, setOrder(order) leaves mOrder equal to order and schedules a rebind, and getOrder() returns that same instance. Likewise, setIsSaveEnabled(true) turns the false default into true, and getIsSaveEnabled() reports true. Passing null to setOrder is allowed and simply clears the order, the same way the field could already be null. The order of the constructor parameters and the view fields stays untouched, as do the existing abstract setters, so the subclass still compiles.

The field comment has to change with this, because its claim about missing setters would become false. It will now say that mOrder and mIsSaveEnabled go through the concrete setters and the other variables through the abstract ones. The comment on mIsEditable stays accurate.

A test should pin down several things. After setOrder on a concrete binding, getOrder returns the same object. setIsSaveEnabled(true) followed by setIsSaveEnabled(false) leaves the getter false. A rebind is requested after each setter runs. Whether executeBindings in the concrete subclass actually refreshes its views without a dirty flag still has to be checked against that subclass.

@@ -182,8 +182,8 @@
   }
 
   /**
-   * Bound variables for the subclass to fill; mOrder and mIsSaveEnabled have no setter declared in
-   * this class.
+   * Bound variables; mOrder and mIsSaveEnabled are set through the concrete setters below, the
+   * others through the abstract setters the subclass implements.
    */
   protected View.OnClickListener mClickListener;
   protected Order mOrder;
@@ -205,4 +205,31 @@
   public abstract void setIsEditable(boolean isEditable);
 
   public abstract void setViewModel(CheckoutSmeViewModel viewModel);
+
+  /**
+   * Stores the order shown on the screen and schedules a rebind so the bound views pick it up.
+   * A subclass that tracks dirty flags may override this, but must still store the value in
+   * mOrder.
+   */
+  public void setOrder(Order order) {
+    mOrder = order;
+    requestRebind();
+  }
+
+  public Order getOrder() {
+    return mOrder;
+  }
+
+  /**
+   * Stores whether saving is allowed and schedules a rebind so the views bound to it refresh.
+   * A subclass that overrides this must still store the value in mIsSaveEnabled.
+   */
+  public void setIsSaveEnabled(boolean isSaveEnabled) {
+    mIsSaveEnabled = isSaveEnabled;
+    requestRebind();
+  }
+
+  public boolean getIsSaveEnabled() {
+    return mIsSaveEnabled;
+  }
 }
